When the activity behind an ECMDialog is recreated, for example on rotation, the dialog comes back but its action buttons have forgotten their callbacks. Tapping one closes the dialog and does nothing else, so the user believes an action was confirmed when it never ran.

A restored dialog must not offer buttons that silently do nothing. If the callback was the activity itself, the button should keep working against the recreated activity. If it was any other object, the dialog should close itself on return. Dialogs without callbacks must still come back as today, and existing callers must compile unchanged.

The two callbacks live only in neutralListener and positiveListener, which are plain instance fields on the fragment. The comment on the builder's show() says as much: the listeners go through setters and not through the Bundle, because they are objects. That is fine for as long as the fragment instance lives, and wrong as soon as the platform has to build a second one.

When an activity is destroyed and recreated, the fragment manager creates a fresh ECMDialog through its no-argument constructor and gives it back its arguments and saved state. Nobody calls the setters on that new instance. The present onCreate only calls super and reads getArguments(), so the texts and image survive while both listener fields stay null.

The click handler then hides the loss. It dismisses first and checks positiveListener for null afterwards, so a missing callback is treated exactly like a button that never had one. Both cases end in a dialog that closes quietly. For a button that was only meant to close, that is right; for one that was meant to act, the user gets a false confirmation.

Take a dialog with a positive text of "Continue" and a callback that opens the next screen. Before rotation, positiveListener is set and a tap runs it. After rotation under the present code, positiveListener is null, the tap dismisses, the null check fails, and nothing opens. The information that a callback ever existed is gone, so the first thing I need is to remember that fact across the recreation.

The tempting fix is to keep the listener objects alive, either by retaining the fragment instance or by parking them in a static map. I don't want that. A callback written as a lambda inside an activity probably captures that activity, so after rotation it would run against a destroyed one. Calling finish() there has no useful effect on the screen in front of the user, and the old activity would be kept in memory meanwhile. It would swap one dead button for a less obvious one.

There is one kind of callback that can be recovered properly, though: the activity itself, when it implements ECMDialogListener and is passed as the listener. Its successor is of the same class and is available from getActivity() in onCreate. So I distinguish three kinds per button: none, the host activity, and any other object. Only the last is unrecoverable, and there the honest outcome is to close the dialog and let the recreated screen ask again if it still needs to.

I considered hiding only the button that lost its callback. That leaves a question on screen with part of its answers missing, perhaps with nothing but a way to decline. Closing the whole dialog is more predictable, and it is what I choose when either button has lost its callback.

For remembering the kind, onSaveInstanceState fits better than the argument Bundle. The setters are public, so a callback may be supplied after show(), and the saved state reflects what the fragment actually holds at that moment. It also avoids writing into a Bundle that belongs to the caller's side of the contract. An integer per button is enough, and a state without the keys reads as CALLBACK_NONE, which is the current behaviour.

The check for a lost callback belongs in onStart, not onCreate. Fragments are normally restored during the activity's own super.onCreate, so by the time onStart runs the activity has had its chance to find the dialog and call a setter again. A listener re-supplied that way should win. I call super.onStart() first because the dialog window is shown there, and dismissing before it could let the window appear afterwards. I use dismissAllowingStateLoss because losing this removal is harmless: the next restoration would come to the same decision.

Two successive recreations need care. If the restored fragment is saved again before it reaches onStart, its listener is null but it still had a callback once. Saving "none" at that point would bring the dead button back on the following restoration. So when the listener is null, I write back the kind that was restored, which is CALLBACK_NONE on a first showing anyway.

The setters have a matching subtlety. If a screen deliberately passes null to a restored dialog, it is saying the button should only close, and the remembered kind must not then cause a dismissal. Each setter therefore clears the remembered kind for its button. On a first showing that kind is already CALLBACK_NONE, so this has no effect for the normal path through show().

With the new code the lambda example goes like this: the kind saved for the positive button is 2, the new instance reads 2, positiveListener is still null in onStart, and the dialog closes. If the activity itself is the listener, the saved kind is 1, onCreate assigns the new activity to positiveListener, and a tap dismisses and then calls onClick() on it. With no callback on either button both kinds are 0 and the dialog stays up, as it does now.

Callers need no changes. IBANOCRCameraActivity, SaisiIBANActivity and JournalActiviteActivity each construct the builder with themselves as the activity, and that keeps compiling. What they pass as callbacks still has to be checked; if they are lambdas, the visible difference is that the dialog goes away on rotation. Screens that want it to survive can implement ECMDialogListener themselves, though with both buttons pointing at the same activity onClick() cannot tell them apart, so that suits dialogs with one acting button.

A test should recreate the activity with a dialog showing and cover the three kinds: a separate listener leads to no dialog after the recreation, an activity listener leads to a dialog whose button calls the new instance and not the old one, and no listener leads to a dialog that is still there. I would add a case where the setter is called again during the activity's onCreate, which must keep the dialog open, and one that stops and restarts the same activity without recreating it, where the listener is never lost and the dialog must remain.

@@ -5,6 +5,10 @@
  * fragment reads the Bundle in onCreate, applies the cancel-on-outside-touch flag in
  * onCreateDialog, and fills the inflated binding in onCreateView. Each action button dismisses the
  * dialog and then runs its callback, if one was set.
+ *
+ * The callbacks are not saved with the fragment. When the activity is recreated, a callback that
+ * was the activity itself is taken over by the new activity. If any other callback was lost, the
+ * dialog closes instead of coming back with a button that does nothing.
  */
 package fr.allano.ecm.android.ecm.modules.login;
 
@@ -24,6 +28,23 @@
 import fr.allano.ecm.android.ecm.modules.base.BaseDialogFragment;
 
 public class ECMDialog extends BaseDialogFragment {
+    // Saved state keys: which kind of callback each button had when the state was saved.
+    private static final String POSITIVE_CALLBACK_STATE = "POSITIVE_CALLBACK_STATE";
+    private static final String NEUTRAL_CALLBACK_STATE = "NEUTRAL_CALLBACK_STATE";
+
+    /**
+     * The button has no callback and only closes the dialog.
+     */
+    private static final int CALLBACK_NONE = 0;
+    /**
+     * The callback is the activity showing the dialog, so the recreated activity can replace it.
+     */
+    private static final int CALLBACK_HOST = 1;
+    /**
+     * The callback is any other object, which cannot be found again after a recreation.
+     */
+    private static final int CALLBACK_OBJECT = 2;
+
     /**
      * Holds the fragment arguments read in onCreate; onCreateDialog and onCreateView both read
      * from it, so it must be set before they run.
@@ -34,6 +55,17 @@
     private ECMDialogListener neutralListener;
     private ECMDialogListener positiveListener;
 
+    /**
+     * Callback kinds read back from the saved state. They stay at CALLBACK_NONE on a first
+     * showing, and go back to it once a listener is set explicitly.
+     */
+    private int restoredNeutralCallback = CALLBACK_NONE;
+    private int restoredPositiveCallback = CALLBACK_NONE;
+
+    /**
+     * Action of a dialog button. Only a listener implemented by the activity showing the dialog
+     * survives the recreation of that activity; with any other listener the dialog closes then.
+     */
     public interface ECMDialogListener {
         void onClick();
     }
@@ -42,6 +74,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         args = getArguments();
+
+        if (savedInstanceState != null) {
+            restoredPositiveCallback = savedInstanceState.getInt(POSITIVE_CALLBACK_STATE, CALLBACK_NONE);
+            restoredNeutralCallback = savedInstanceState.getInt(NEUTRAL_CALLBACK_STATE, CALLBACK_NONE);
+
+            positiveListener = restoreListener(positiveListener, restoredPositiveCallback);
+            neutralListener = restoreListener(neutralListener, restoredNeutralCallback);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a recreated activity can still set the
+        // listeners again from its own onCreate. The dialog is shown by super.onStart(), so it
+        // has to be dismissed after that call.
+        if (isCallbackLost(positiveListener, restoredPositiveCallback)
+                || isCallbackLost(neutralListener, restoredNeutralCallback)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITIVE_CALLBACK_STATE, callbackKind(positiveListener, restoredPositiveCallback));
+        outState.putInt(NEUTRAL_CALLBACK_STATE, callbackKind(neutralListener, restoredNeutralCallback));
+    }
+
+    private int callbackKind(ECMDialogListener listener, int restoredKind) {
+        if (listener == null) {
+            // Keeps the trace of a lost callback when the state is saved again before onStart.
+            return restoredKind;
+        }
+        return listener == getActivity() ? CALLBACK_HOST : CALLBACK_OBJECT;
+    }
+
+    /**
+     * Returns the current activity in place of the one that was the callback before the
+     * recreation, or the given listener when there is nothing to take over.
+     */
+    private ECMDialogListener restoreListener(ECMDialogListener current, int restoredKind) {
+        if (current == null && restoredKind == CALLBACK_HOST
+                && getActivity() instanceof ECMDialogListener) {
+            return (ECMDialogListener) getActivity();
+        }
+        return current;
+    }
+
+    private boolean isCallbackLost(ECMDialogListener listener, int restoredKind) {
+        return listener == null && restoredKind != CALLBACK_NONE;
     }
 
     @NonNull
@@ -94,7 +177,10 @@
             binding.dialogText.setText(textContent);
         }
 
-        // Dismiss runs first, so the callback runs with the dialog already closing.
+        // Dismiss runs first, so the callback runs with the dialog already closing. The listener
+        // fields are read at click time, so a listener restored or set later is the one that runs.
+        // A null listener means a button meant only to close: onStart dismisses the dialog when a
+        // callback was lost.
         binding.dialogPositiveButton.setOnClickListener(view -> {
             dismiss();
             if (positiveListener != null) {
@@ -110,12 +196,22 @@
         });
     }
 
+    /**
+     * Replaces any callback remembered from before a recreation; null leaves a button that only
+     * closes the dialog.
+     */
     public void setNeutralListener(ECMDialogListener neutralListener) {
         this.neutralListener = neutralListener;
-    }
-
+        restoredNeutralCallback = CALLBACK_NONE;
+    }
+
+    /**
+     * Replaces any callback remembered from before a recreation; null leaves a button that only
+     * closes the dialog.
+     */
     public void setPositiveListener(ECMDialogListener positiveListener) {
         this.positiveListener = positiveListener;
+        restoredPositiveCallback = CALLBACK_NONE;
     }
 
     /**
@@ -161,7 +257,9 @@
 
         /**
          * The listeners go through setters rather than the Bundle because they are objects, not
-         * values a Bundle stores here.
+         * values a Bundle stores here. They are therefore not restored with the arguments: after a
+         * recreation of the activity, the dialog keeps working only if its listeners are the
+         * activity itself, and closes if another listener was lost.
          */
         public ECMDialog show() {
             ECMDialog frag = new ECMDialog();
